A notice card always draws its whole content, however long it is. One long announcement can fill the screen and push the other notices out of reach, so the list is hard to scan.

Long content should start cut to four lines, with a "展开" control below it that shows the rest and a "收起" control that cuts it again. Content that fits in four lines should look as it does now, with no control. Whether it fits has to follow the real width and font size. An opened notice should stay open across a configuration change, and a card whose text changes should start collapsed.

The content part of the card is a plain `Text` that receives `stripHtml(notice.content)`, a color and a font size. It sets no `maxLines`, so it grows to whatever height the text needs. The only condition around it is `notice.content.isNotEmpty()`, which decides between drawing everything and drawing nothing. `stripHtml` does not shorten anything on purpose either: it collapses whitespace within each line and joins the lines again with `"\n"`, so a notice written as many lines stays many lines tall.

That is a poor fit for a card that is probably one of many in a scrolling list. The reader mostly wants to see who sent what, and to open the few notices that matter. A fixed `maxLines` with an ellipsis would fix the height, but it would hide text with no way to reach it from this card. So the cut needs a toggle, and the card has to remember what the reader chose.

The first design question is how to know that a toggle is needed. Counting characters or `'\n'` is tempting because it works on the string alone, but it gives wrong answers. A single line without any break can wrap to six lines on a narrow phone or with a large font scale, and fit in two on a tablet. The layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. The cost is that the toggle appears one recomposition after the first layout, which I accept in exchange for a correct answer.

That result only means something while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the same text normally reports no overflow. If I stored that value, the toggle would vanish right after the reader opens the notice, and the text could not be collapsed again. So the callback writes `overflows` only when `expanded` is false, and the toggle is drawn when `expanded || overflows` holds. The `expanded` half of the condition also covers restored state: after a rotation the card may come back open before any collapsed layout has run, and "收起" still has to be there.

The two values need different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable`, which survives a configuration change and, in a lazy list, also scrolling away and back. `overflows` follows from the layout, so a plain `remember` is enough. Both are keyed on the stripped text, so a composition that receives different text starts collapsed instead of inheriting the previous notice's state. If the list does not give its items stable keys, saved state could still be restored at a position that now holds another notice. That has to be checked where the list is built, and the worst result is a card that starts open.

Two examples show the difference. Take content of ten short lines, "1" to "10", separated by `"\n"`. `stripHtml` returns the same ten lines, and today the card draws all ten. With the change it draws the lines "1" to "4" and "展开" below them. A tap draws all ten lines with "收起" below, and a second tap returns to four. Now take "明天停课". It is one line at any ordinary width, `hasVisualOverflow` is false, and the card shows the same single line in the same color and size as today, with no control.

I put this into its own private composable, because the state belongs to the content alone and the item function would otherwise mix it with the attachment note. The `isNotEmpty()` check and the 4.dp spacer stay where they are, so a notice without content still adds no gap. The stripping moves inside a `remember(content)`, since a tap or an overflow result now recomposes this part and there is no reason to run the regular expressions again for the same string.

Only the toggle is clickable, not the whole text or card, so the change does not compete with any tap handling that may exist around the card. `clickable` comes before `padding` in the modifier chain, which makes the 4.dp above and below the label part of the touch area. `Role.Button` tells accessibility services that the small label is a control. It uses `xxtAccent` to stand apart from the body color.

A Compose UI test should pin down four things. Ten lines show "展开", and tapping it swaps the label to "收起" and back. One short line shows neither label. State restoration keeps an opened notice open with "收起" still present. Finally, passing a notice with different long content to the same composition returns to "展开". A case of exactly four lines is also worth having, because it must not show a toggle.

@@ -2,20 +2,30 @@
  * Renders one notice as a card with a header row holding an optional pinned marker, the title and
  * the read state. Below it come a sender and time line, the content as plain text, and an
  * attachment note. Content goes through stripHtml first, so HTML tags and the listed entities
- * never reach the Text. Empty fields are handled one by one: an empty title gets a placeholder,
+ * never reach the Text. Long content starts collapsed, with a toggle below it to show the rest.
+ * Empty fields are handled one by one: an empty title gets a placeholder,
  * and empty sender, time or content parts are left out.
  */
 package com.cyrovio.schedule.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +42,46 @@
         .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
         .split('\n').map { line -> line.trim().replace(Regex("\\s+"), " ") }
         .joinToString("\n").trim()
+
+/** Number of content lines a collapsed notice shows. */
+private const val NOTICE_COLLAPSED_LINES = 4
+
+/**
+ * Draws the notice content as plain text, collapsed at first, with a toggle when it does not fit.
+ * Whether it fits depends on the width and the font scale, so the answer comes from the text
+ * layout and not from the length of the string.
+ */
+@Composable
+private fun CollapsibleNoticeContent(content: String) {
+    val text = remember(content) { stripHtml(content) }
+    // Both states are keyed on the text, so different content starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = xxtTextBody,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTICE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether a toggle is needed.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        )
+        // An expanded notice always keeps its toggle, also right after its state was restored.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = xxtAccent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun XxtNoticeItem(notice: XxtApi.XxtNotice, backdrop: Backdrop) {
@@ -73,11 +123,7 @@
         // The spacer is inside the check, so no gap is added when the notice has no content.
         if (notice.content.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = stripHtml(notice.content),
-                color = xxtTextBody,
-                fontSize = 11.sp,
-            )
+            CollapsibleNoticeContent(notice.content)
         }
         if (notice.hasAttachment) {
             Text("包含附件", color = xxtTextHelper, fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp))
